Every service in the internet settings shares one endpoint URL. The a1supWs and successor getters both return whatever the shared setter last stored, so there is no way to send one of these services to a different address, for example a test system, while the others keep the default. Per-service credentials can already be set after construction, but per-service endpoints cannot. Each of these two services should be able to take an endpoint URL of its own. A service with no URL of its own should keep following the shared one exactly as it does today.

Right now the class keeps a single `endpointURL` field. It starts at `WS_ENDPOINT`, and `setSMPWSEndpointURL` is the only thing that changes it. `getDefaultEndpoint`, `getEndPoint_a1supWs` and `getEndPoint_successor` all return that same field, and the doc comment on `getEndPoint_a1supWs` says so outright: no service has an endpoint of its own. Credentials work differently. The constructor copies one user and password into five pairs, and each pair except the successor one has its own setters. That gives a caller a way to give one service a different account, but not a different address. The split is lopsided, and I want to even it out for the two services that actually expose an endpoint getter.

I'll add two optional fields, `endpointURL_a1supWs` and `endpointURL_successor`. Both start as null. When one is unset, its getter falls back to the shared `endpointURL`. That fallback is what keeps today's behaviour for everyone who never calls the new setters. The constructor call in `UpdateClientFacade` and the one in `SMPCredentialsStep` build the object with host, port, logins and passwords only, so they get exactly the URLs they get now.

One option the code itself suggests is to turn `endpointURL` into a map keyed by service name. I'm not doing that. The class already models each service as named fields with named getters and, for all but successor, named setters, like `authUser_scWs` and `setAuthUser_scWs`. A map would need a set of key strings that nothing else in the class uses. Another option is to have `setSMPWSEndpointURL` write the per-service fields too. That would make the overrides pointless, since the next shared call would wipe them. The shared setter should keep changing only the shared value.

I'm adding overrides for only these two services. They are the only ones with endpoint getters on the interface; `spWs`, `scWs` and `download` have credentials here but no endpoint accessor. Inventing getters for them would widen the interface for no caller. I'm also leaving the interface alone. The new setters are public methods on the concrete class, like `setProxyHost` and the credential setters, which also carry no `@Override`. That means no other implementation of `InternetSettingsIF` has to change.

The fallback lives in one private helper, `resolveEndpoint`, which both getters call. It returns the service URL if it is non-null and not equal to the empty string; otherwise it returns `this.endpointURL`. I'm treating the empty string as unset, and the reason is `useProxyAuth`. That method already treats null and "" alike when it decides whether a login is present, and settings read from a dialog or a properties file often arrive as "" rather than null. If "" were taken as a real endpoint, the web service calls would go to an empty URL. That is almost certainly a mistake, not an intent. The same rule also gives callers a simple way to undo an override: pass null or "" and the service follows the shared URL again.

The helper reads `endpointURL` at call time. It does not copy the shared value when an override is cleared. So the order of calls doesn't matter. If a caller sets a successor URL, then changes the shared URL, then clears the successor URL, `getEndPoint_successor` returns the newest shared value. `getDefaultEndpoint` stays exactly as it is and always returns the shared field. That keeps its meaning, the default, intact, even when both services have been pointed elsewhere.

Here is a concrete case with a fresh object. Today, after `setSMPWSEndpointURL(U)`, all three getters return U. Under the new code, a fresh object returns `WS_ENDPOINT` from all three getters, same as today. After `setEndPoint_successor(S)`, `getEndPoint_successor` returns S, while `getEndPoint_a1supWs` and `getDefaultEndpoint` still return `WS_ENDPOINT`. If `setSMPWSEndpointURL(U)` follows, the default and a1supWs getters return U and the successor getter keeps returning S. That is the point: the shared setter no longer drags an explicitly redirected service along.

Here is a second case, about clearing. After `setEndPoint_a1supWs(A)` and then `setEndPoint_a1supWs("")`, the field holds "". `resolveEndpoint` sees the empty string and returns `endpointURL`, so `getEndPoint_a1supWs` gives the shared value again. Passing null works the same way. I'm storing the value as given and deciding only at read time. That keeps the setters as plain assignments, matching every other setter in the class, and the stored value stays exactly what the caller passed.

There are some edge cases I'm deliberately not handling. A string made only of blanks is not trimmed, so it counts as a real URL. That matches `useProxyAuth`, which also compares against "" exactly, and I don't want two different notions of "empty" in one class. I'm not validating the URL either. `setSMPWSEndpointURL` doesn't validate, and neither do the credential setters. If `setSMPWSEndpointURL(null)` is called, services without an override return null, just as all three getters do today. Services with an override return their own URL.

Several comments become wrong and need fixing. The header comment says all three endpoint getters read the same field and that `setSMPWSEndpointURL` redirects them together. The comment on `endpointURL` says every endpoint getter reads it. The comment on `getEndPoint_a1supWs` says no service has an endpoint of its own. I'll rewrite each to describe the fallback. I'll also give `setSMPWSEndpointURL` a short doc comment saying it leaves per-service URLs untouched, because that is the part a caller could easily get wrong.

Tests should cover these points. A fresh object returns `WS_ENDPOINT` from all three getters. Setting only the successor URL changes only `getEndPoint_successor`, and the same goes for a1supWs. A per-service URL survives a later `setSMPWSEndpointURL`, while `getDefaultEndpoint` follows the shared call. Setting an override to null and, separately, to "" makes the getter return the current shared URL, including one changed after the override was set. A constructor-only object keeps behaving as before for `useProxy`, `useProxyAuth` and the credential getters, none of which this touches.

Nothing else in the class needs to change. The proxy fields, the timeout, the constructor and its argument order stay as they are. No stored format or server protocol is involved, since the class only holds values in memory for the web service calls, so adding optional fields with a null default is safe for everything built on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the connection settings for the web service calls: proxy host, port and login, a user and
- * password for each of five services, one endpoint URL and a socket timeout in milliseconds. The
- * constructor copies a single user and password into all five service pairs, and the per-service
- * setters can then overwrite them one by one. All three endpoint getters read the same endpointURL
- * field, so setSMPWSEndpointURL redirects them together. useProxy and useProxyAuth work out from
- * the stored proxy fields whether a proxy and its login should be configured.
+ * password for each of five services, one shared endpoint URL, optional endpoint URLs of their own
+ * for the a1supWs and successor services, and a socket timeout in milliseconds. The constructor
+ * copies a single user and password into all five service pairs, and the per-service setters can
+ * then overwrite them one by one. All three endpoint getters fall back to the shared endpointURL
+ * field, so setSMPWSEndpointURL redirects them together, except that getEndPoint_a1supWs and
+ * getEndPoint_successor return their own URL once one is set. useProxy and useProxyAuth work out
+ * from the stored proxy fields whether a proxy and its login should be configured.
  */
 package com.sap.sdt.updcli.settings;
 
@@ -38,10 +40,23 @@
 	private static long WS_DEFAULT_TIMEOUT = 300000;
 	
 	/**
-	 * Starts at the built-in default and is read by every endpoint getter below; only
+	 * Starts at the built-in default; getDefaultEndpoint always returns it, and the a1supWs and
+	 * successor getters fall back to it while they have no URL of their own. Only
 	 * setSMPWSEndpointURL changes it.
 	 */
 	private String endpointURL = WS_ENDPOINT;
+
+	/**
+	 * Optional URL for the a1supWs service alone. Null, the initial value, or an empty string
+	 * means the service uses endpointURL.
+	 */
+	private String endpointURL_a1supWs;
+
+	/**
+	 * Optional URL for the successor service alone. Null, the initial value, or an empty string
+	 * means the service uses endpointURL.
+	 */
+	private String endpointURL_successor;
 
 	/**
 	 * Package-private and mutable; read through getSocketConnectionTimout and replaced by
@@ -59,6 +74,10 @@
 		
 	}
 	
+	/**
+	 * Replaces the shared endpoint. A URL set for a single service through setEndPoint_a1supWs or
+	 * setEndPoint_successor stays in force and is not touched here.
+	 */
 	@Override
 	public void setSMPWSEndpointURL( String endpointURL) {
 					
@@ -72,19 +91,23 @@
 	}
 	
 	/**
-	 * Returns the same URL as getDefaultEndpoint and getEndPoint_successor; no service has an
-	 * endpoint of its own.
+	 * Returns the URL set through setEndPoint_a1supWs, or the shared URL of getDefaultEndpoint
+	 * while none is set.
 	 */
 	@Override
 	public String getEndPoint_a1supWs() {
 		
-		return this.endpointURL;
-	}
-	
+		return resolveEndpoint(this.endpointURL_a1supWs);
+	}
+	
+	/**
+	 * Returns the URL set through setEndPoint_successor, or the shared URL of getDefaultEndpoint
+	 * while none is set.
+	 */
 	@Override
 	public String getEndPoint_successor() {
 		
-		return this.endpointURL;
+		return resolveEndpoint(this.endpointURL_successor);
 	}
 
 	@Override
@@ -107,6 +130,24 @@
 	public void setProxyPort(int proxyPort) {
 		
 		this.proxyPort = proxyPort;
+	}
+	
+	/**
+	 * Points the a1supWs service at a URL of its own. Null or an empty string drops the URL again,
+	 * so the service follows the shared endpoint.
+	 */
+	public void setEndPoint_a1supWs(String endpointURL_a1supWs) {
+		
+		this.endpointURL_a1supWs = endpointURL_a1supWs;
+	}
+	
+	/**
+	 * Points the successor service at a URL of its own. Null or an empty string drops the URL
+	 * again, so the service follows the shared endpoint.
+	 */
+	public void setEndPoint_successor(String endpointURL_successor) {
+		
+		this.endpointURL_successor = endpointURL_successor;
 	}
 	
 	public String getAuthPass_a1supWs() {
@@ -221,6 +262,16 @@
 	    
 	    return result;
     }
+	
+	/**
+	 * Returns the given service URL, or the shared endpointURL when it is null or empty.
+	 */
+	private String resolveEndpoint(String serviceEndpointURL) {
+	    if (serviceEndpointURL != null && !serviceEndpointURL.equals("")) {
+	      return serviceEndpointURL;
+	    }
+	    return this.endpointURL;
+	}
 	
 	/**
 	 * Takes one account for all five services; a service that needs a different account gets it
